The gift card request step can only run the operation that matches the operation type held in the context. A flow started as a top-up therefore cannot use the same step to query the card first, unless it rewrites the context type or repeats the transaction codes in its own class.

Let a specialised version of the step settle in advance which of the three gift card operations it sends, whatever the context says and without altering the context type. Settling on anything else should fail as soon as the step is built. Steps that settle nothing must behave as they do today.

The step picks its transaction code in getCodigoTransacao, which compares the description of each of three OperationEnum values with Contexto.getContexto().getTipoOperacao(). A query gives 6B, a top-up gives E8 and an activation gives GC. Nothing else takes part in the choice, although the method receives the process as a parameter. The operation type of the whole flow and the operation of this one request are therefore treated as the same thing.

That holds while a flow sends a single gift card request. It stops holding when a flow wants two different ones, and the natural case is checking a card with a query before a top-up. The context type then says top-up for the entire flow, so the step answers E8 both times. Changing the context type around the first request would work, but any other step that reads it in between would probably be misled, and a failure halfway could leave the wrong type behind.

The present code does offer one way out, because getCodigoTransacao is protected and a subclass may override it. The three code constants are private, though, so such a subclass would have to write "6B" again as a literal. I would rather keep the codes in one place and let a subclass say which operation it means, using the OperationEnum values this class already works with. The override stays possible for anyone who relies on it.

The flow in ProcessCartaoPresente registers this step by handing its class to an Action, not an instance. The instance is then probably created through a constructor without arguments. Today that constructor is the implicit one, and it disappears once I declare another, so I have to write it out and keep it public. It also means a fixed operation has to come from a subclass whose own empty constructor passes the value up. That is why the new constructor is protected and there is no setter: a setter would leave a moment in which the step exists but its operation is still open.

The chosen operation goes into a final field, operacaoFixa, which is null when the context decides. A small private method, isOperacao, answers whether the request is for a given operation. With a fixed one it compares the two enum values directly; without one it makes the same description comparison as now. The three conditions in getCodigoTransacao then ask that method, and their order, the returned codes and the exception at the end stay as they are.

Take a context whose type is the description of OP_RECARGA_CARTAO_PRESENTE. Under the present lines the first condition fails, the second matches, and the code is E8; there is no way to get 6B without touching the context or overriding the method. Under the new lines a plain step still gives E8. A subclass that calls super with OP_CONSULTA_CARTAO_PRESENTE matches the first condition and gives 6B, and the context type is never read, let alone written.

For a context type that is none of the three, or null, the plain step behaves as before: no description equals it and the IllegalStateException is thrown while the entry's operation is being set, before anything is shown or sent. A step with a fixed operation does not fail there, because the context type no longer matters to it. That is intended, since the subclass has already given a complete answer.

A wrong fixed operation should not wait for that moment. The protected constructor accepts only the three gift card values and throws IllegalArgumentException for any other, null included. Rejecting null matters because null is what the field uses for leaving the choice to the context, and a subclass that passes it by mistake would otherwise silently follow the context. The comment beside setOperacao needs to say that only an unknown context type throws at that point.

One consequence deserves care in a flow that queries first. The step's output replaces the one in the context, and a missing transaction value is filled from the previous output. A top-up after a query could thus take its value from the query's output if the entry has none. A value already on the entry is kept, so such a flow should have the amount there beforehand. I leave that rule alone, since it is the same for any two requests in a row.

A test should pin the three context types to 6B, E8 and GC on a plain step, and an unknown type to IllegalStateException. It should then build a subclass fixed on the query, put a top-up type in the context, and expect 6B with the context type unchanged. Last, it should check that building with null or with an operation outside the three throws IllegalArgumentException, and that the class can still be created through its public empty constructor.

@@ -1,6 +1,7 @@
 /*
- * Sends a gift card query, top-up or activation request, with the code chosen from the context
- * operation type. Before sending, it fills a missing transaction value from the previous output,
+ * Sends a gift card query, top-up or activation request. The code is chosen from the operation
+ * fixed by a subclass or, when none is fixed, from the context operation type.
+ * Before sending, it fills a missing transaction value from the previous output,
  * refreshes the encryption data for the PIN pad and shows three waiting lines. It also sets the
  * PIN pad title when a PIN pad is present and this is not a resend after a host refusal. The new
  * output replaces the one in the context. Return zero fills the result data and gives SUCCESS;
@@ -27,6 +28,11 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
+/**
+ * Gift card request step. Used directly, it follows the operation type of the context. A flow
+ * that needs another gift card operation, such as a query before a top-up, registers a subclass
+ * whose constructor without arguments passes that operation to this class.
+ */
 public class MicSolicitacaoCartaoPresente {
     public static final String ERROR = "ERROR";
     public static final String SUCCESS = "SUCCESS";
@@ -37,6 +43,32 @@
     private static final String ATIVACAO_CARTAO_PRESENTE = "GC";
     private static final String CONSULTA_CARTAO_PRESENTE = "6B";
     private static final Logger logger = LogManager.getLogger(CTFClientCore.class);
+
+    /**
+     * Operation fixed for this step, or null when the context operation type decides.
+     */
+    private final OperationEnum operacaoFixa;
+
+    /**
+     * Leaves the choice of the operation to the context. Flows register this step by its class,
+     * so this constructor stays public.
+     */
+    public MicSolicitacaoCartaoPresente() {
+        this.operacaoFixa = null;
+    }
+
+    /**
+     * Fixes the operation, whatever the context operation type is. Only the three gift card
+     * operations are accepted; any other value, null included, throws.
+     */
+    protected MicSolicitacaoCartaoPresente(final OperationEnum operacao) {
+        if (operacao != OperationEnum.OP_CONSULTA_CARTAO_PRESENTE
+                && operacao != OperationEnum.OP_RECARGA_CARTAO_PRESENTE
+                && operacao != OperationEnum.OP_ATIVACAO_CARTAO_PRESENTE) {
+            throw new IllegalArgumentException("Operação inválida para cartão presente: " + operacao);
+        }
+        this.operacaoFixa = operacao;
+    }
 
     @SuppressWarnings("static-access")
 	public String execute(final Process process) throws ExcecaoApiAc {
@@ -53,7 +85,8 @@
         final SaidaApiTefC saidaApiTefC =
         		Contexto.getContexto().getSaidaApiTefC();
 
-        // An unknown operation type throws here, before anything is shown or sent.
+        // An unknown context operation type throws here, before anything is shown or sent. A fixed
+        // operation was already checked when the step was built.
         entradaApiTefC.setOperacao(this.getCodigoTransacao(process));
 
         // Only an empty entry value is filled. A value already on the entry is kept, and nothing
@@ -108,17 +141,28 @@
     }
 
     /**
+     * Tells whether this request is for the given operation. The context operation type is read
+     * only when no operation is fixed.
+     */
+    private boolean isOperacao(final OperationEnum operacao) {
+        if (this.operacaoFixa != null) {
+            return this.operacaoFixa == operacao;
+        }
+        return operacao.getDescription().equals(Contexto.getContexto().getTipoOperacao());
+    }
+
+    /**
      * Protected, so subclasses may override it. The three known types map to 6B, E8 and GC; any
-     * other type throws.
+     * other context type throws, unless the operation is fixed.
      */
     protected String getCodigoTransacao(final Process process)
             throws IllegalStateException {
 
-        if (OperationEnum.OP_CONSULTA_CARTAO_PRESENTE.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
+        if (this.isOperacao(OperationEnum.OP_CONSULTA_CARTAO_PRESENTE)) {
             return CONSULTA_CARTAO_PRESENTE;
-        } else if (OperationEnum.OP_RECARGA_CARTAO_PRESENTE.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
+        } else if (this.isOperacao(OperationEnum.OP_RECARGA_CARTAO_PRESENTE)) {
             return RECARGA_CARTAO_PRESENTE;
-        } else if (OperationEnum.OP_ATIVACAO_CARTAO_PRESENTE.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
+        } else if (this.isOperacao(OperationEnum.OP_ATIVACAO_CARTAO_PRESENTE)) {
             return ATIVACAO_CARTAO_PRESENTE;
         } else {
             throw new IllegalStateException("Codigo da transação não encotrada");
